Only advancements that are announced in game should be reported, but today any advancement with a display is reported, including ones whose definition turns chat announcements off. Those complete silently for the player, yet the companion still reports them. Skip them too.

The return hook reports an advancement once three things hold: award returned true, the advancement was not already done, and its progress is now done. After that, the only filter is whether `holder.value().display()` is empty. The class comment says this keeps reporting to "announced goals", but having a display is not the same as being announced. An advancement definition can keep its display, with its toast and tab entry, and still set announcing to chat off. Datapacks often do this for bookkeeping goals or quiet tutorial steps. For such a goal the player sees no chat line, yet `MsccCompanion.advancement` still gets its id, title and type.

The data needed is already in hand. `DisplayInfo` carries `shouldAnnounceChat()`, which is the same flag the game uses when deciding whether to broadcast the completion. I check it right after getting `info` and return early when it is false, the same way the missing-display case returns. I prefer this to a check on the display type or on `isHidden()`. Hidden advancements still announce when they complete, and the type says nothing about announcing, so neither matches "announced". The world's announce gamerule is a separate, server-wide switch, and I leave it alone.

The check sits inside the existing try block, after the done and display checks. So the `mscc$wasDone` sampling, the inactive-companion short cut and the `debugOnce` error path all work as before. Advancements that do announce still reach `MsccCompanion.advancement` with the same three values. The class comment has to change, since it now names the chat flag as a second reason to skip.

Two examples. First, a datapack goal with a title and a task frame but with chat announcing off. Its last criterion is granted: award returns true, progress becomes done, and the display is present. Today that goal is reported with kind "task". With the new check, `shouldAnnounceChat()` is false, so nothing is sent. Second, a vanilla story advancement that announces by default behaves the same before and after: it is reported once, with its title and "task". A test should cover both cases, plus a display-less advancement, which must still be skipped.

@@ -17,8 +17,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Captures a real advancement the instant it is completed. Advancements without a display
- * are skipped so only announced goals are reported.
+ * Captures a real advancement the instant it is completed. Advancements without a display,
+ * or whose display does not announce to chat, are skipped so only announced goals are reported.
  *
  * Whether the advancement was already done is recorded before award() runs, so only a
  * fresh completion is reported.
@@ -47,6 +47,9 @@
             Optional<DisplayInfo> display = holder.value().display();
             if (display.isEmpty()) return; // no display — skip
             DisplayInfo info = display.get();
+            // A display that does not announce to chat completes silently in game, so it is
+            // treated like a missing display and not reported either.
+            if (!info.shouldAnnounceChat()) return;
             // The display type's serialized name is sent as the advancement kind.
             MsccCompanion.advancement(player, holder.id().toString(),
                     info.getTitle().getString(), info.getType().getSerializedName());
